The rebuild of the same-day game lists in updateLiveVideos states each of its ordering rules several times. The rule that puts basic games before isOtherHS() games and events last is written out in all three branches, and the same latest-end-first comparison exists under several comparator names. A change to either rule has to be repeated in every copy, and missing one makes the order depend on whether the current game is among the lives. Please rewrite this so that each rule exists once. Both published lists must keep exactly the contents and order they have today.

updateLiveVideos publishes two lists, and the other-games list, liveVideoGamesLiveData, is ordered by kind of game. That ordering is written in full in three branches: when the current game is not among sortedGames, when it is, and when there is no current game. Each branch fills basicGames, hsOtherGames and eventGames with the same when expression and then joins them in the same sequence. Only the input differs, because the middle branch first filters out the current game.

The comparators repeat in a similar way. CanceledGameComparator, FinishedGameComparator, CanceledWithCurrentGameComparator and FinishedWithCurrentGameComparator all have the single body compareValues(o2.liveEndTimeLong, o1.liveEndTimeLong). Their names suggest four rules, so a reader has to compare the bodies to learn that there is only one. EndTimeDescComparator is a further copy, and its own comment says that it orders the same way as LatestEndFirstComparator.

Nothing is wrong with the output today, so the risk lies in the next change. If someone moves events ahead of isOtherHS() games in one branch only, the order on screen would depend on whether the response happens to contain the current game. The same applies to the end-time rule, where a tie-break added to CanceledGameComparator would not be applied to the current game when it joins the canceled group and CanceledWithCurrentGameComparator sorts it.

For the kind order I want one private function, orderByKind, that takes a list and returns a new one. It ranks a basic game 0, an isOtherHS() game 1 and an event 2, and passes that rank to sortedBy. The checks stay in the present sequence, with isEvent() first, so a game for which both checks are true still counts as an event.

This is only correct because sortedBy is stable. The present code appends games to each group in the order of sortedGames, so within a kind the status order survives. A stable sort on the rank gives the same guarantee: two games of equal rank never swap. I want to state this in the function's comment, since a later switch to an unstable sort would silently lose the status order.

As an example, take sortedGames holding an event E, an isOtherHS() game H, and two basic games B1 and B2, in that order, with no current game. The present lines collect B1 and B2 in basicGames, H in hsOtherGames and E in eventGames, and post B1, B2, H, E. Under the new lines the ranks are 2, 1, 0 and 0, and the stable sort also gives B1, B2, H, E. If B1 is the current game, the filter drops it first and both versions post B2, H, E.

I considered folding the three branches into one, with a single filter that excludes the current game whenever there is one. It is tempting, but a careless filter on currentGame?.gameId would also drop games whose gameId is null when there is no current game, which the present branch keeps. The no-game branch also posts gamesLiveData before liveVideoGamesLiveData, while the other two post them the other way round. Keeping the branches and sharing only the ordering avoids both questions.

For canceled and finished games a single comparator, EndedGameComparator, replaces the four classes. It has no state, so it can be an object, which spares creating an instance at every sort. Its compare keeps the existing body, including the swapped arguments that place later end times first.

Null end times deserve attention, because compareValues ranks null lowest and the swapped arguments turn that into last. Three canceled games with end times 100, null and 200 sort to 200, 100, null under CanceledGameComparator. They do the same under EndedGameComparator, because the comparison is identical. The same holds when the current game is one of the three and has just been added to canceledGames.

I do not want to go one step further and use LatestEndFirstComparator for canceled and finished games too. As the EndTimeDescComparator body shows, the missed-game order takes a null end time as 0 and breaks ties by numeric gameId. The canceled and finished order has no tie-break, so games with equal end times keep the order they arrived in. For two canceled games with ids 105 and 98 and the same end time, arriving in that order, the present result is 105, 98, whereas the missed-game rule would give 98, 105. That would be a visible change, so two end-time comparators have to remain.

EndTimeDescComparator itself can go. Its only job in these lines is to sort missedGames again after the current game is added, and LatestEndFirstComparator already sorts the same list earlier. Using the latter in both places makes it plain that adding the current game does not change the rule.

The checks for size > 1 in front of the canceled and finished sorts can go as well. sortWith leaves a list with zero or one element as it is, and the upcoming and missed sorts beside them are already called without such a check. The groups then read alike, and no result depends on the check.

No caller has to change. PlayLiveFragment calls updateLiveVideos() without arguments, and that signature stays. The comparators are private, so nothing outside can refer to them, and orderByKind is private too. The function returns a fresh list, so in the branch that later adds the current game to a status group, the list already posted is not affected by that addition, just as today.

A test should pin the order in all three branches with the same mix of kinds: no current game, a current game among the lives, and one missing from them. It should also cover canceled games with a null end time and with equal end times, both before and after the current game joins the group, since those cases separate the two remaining end-time rules. Because the results arrive through postValue, such a test probably needs an executor that runs LiveData work immediately and a test dispatcher for defaultDispatcher. These tests should pass on the present code as well, which makes them a fair check that the order is preserved.

@@ -445,8 +445,8 @@
             // first. Canceled and finished games run by end time, latest first.
             upcomingGames.sortWith(StartTimeComparator)
             missedGames.sortWith(LatestEndFirstComparator)
-            if (canceledGames.size > 1) canceledGames.sortWith(CanceledGameComparator())
-            if (finishedGames.size > 1) finishedGames.sortWith(FinishedGameComparator())
+            canceledGames.sortWith(EndedGameComparator)
+            finishedGames.sortWith(EndedGameComparator)
             val sortedGames = mutableListOf<Game>().apply {
                 addAll(upcomingGames)
                 addAll(missedGames)
@@ -462,24 +462,7 @@
                 // candidate, and then the current game is added to its status group, which is
                 // sorted again, so it still appears in gamesLiveData.
                 if (sortedGames.indexOfFirst { it.gameId == currentGame.gameId } == -1) {
-                    val basicGames: MutableList<Game> = mutableListOf()
-                    val hsOtherGames: MutableList<Game> = mutableListOf()
-                    val eventGames: MutableList<Game> = mutableListOf()
-                    sortedGames.forEach { game ->
-                        when {
-                            game.isEvent() -> eventGames.add(game)
-                            game.isOtherHS() -> hsOtherGames.add(game)
-                            else -> basicGames.add(game)
-                        }
-                    }
-                    // Each group keeps the status order, because games are appended in the order
-                    // of sortedGames.
-                    val gamesStandardAndHSOtherOrder = mutableListOf<Game>().apply {
-                        addAll(basicGames)
-                        addAll(hsOtherGames)
-                        addAll(eventGames)
-                    }
-                    liveVideoGamesLiveData.postValue(gamesStandardAndHSOtherOrder)
+                    liveVideoGamesLiveData.postValue(orderByKind(sortedGames))
 
                     // The current game is missing from the lives, so it is added to its status group
                     when (currentGame.gameStatus) {
@@ -490,17 +473,17 @@
 
                         Game.Status.MISSED -> {
                             missedGames.add(currentGame)
-                            missedGames.sortWith(EndTimeDescComparator)
+                            missedGames.sortWith(LatestEndFirstComparator)
                         }
 
                         Game.Status.CANCEL -> {
                             canceledGames.add(currentGame)
-                            if (canceledGames.size > 1) canceledGames.sortWith(CanceledWithCurrentGameComparator())
+                            canceledGames.sortWith(EndedGameComparator)
                         }
 
                         Game.Status.FINISHED -> {
                             finishedGames.add(currentGame)
-                            if (finishedGames.size > 1) finishedGames.sortWith(FinishedWithCurrentGameComparator())
+                            finishedGames.sortWith(EndedGameComparator)
                         }
 
                         else -> Unit
@@ -513,47 +496,29 @@
                     }
                     gamesLiveData.postValue(allGameOrder.filter { !it.isEvent() })
                 } else {
-                    val basicGames: MutableList<Game> = mutableListOf()
-                    val hsOtherGames: MutableList<Game> = mutableListOf()
-                    val eventGames: MutableList<Game> = mutableListOf()
                     // Here the current game is removed only from the other-games list.
                     // gamesLiveData keeps it in its sorted place.
-                    sortedGames.filter { it.gameId != currentGame.gameId }.forEach { game ->
-                        when {
-                            game.isEvent() -> eventGames.add(game)
-                            game.isOtherHS() -> hsOtherGames.add(game)
-                            else -> basicGames.add(game)
-                        }
-                    }
-                    val gamesStandardAndHSOtherOrder = mutableListOf<Game>().apply {
-                        addAll(basicGames)
-                        addAll(hsOtherGames)
-                        addAll(eventGames)
-                    }
-                    liveVideoGamesLiveData.postValue(gamesStandardAndHSOtherOrder)
+                    liveVideoGamesLiveData.postValue(orderByKind(sortedGames.filter { it.gameId != currentGame.gameId }))
                     gamesLiveData.postValue(sortedGames.filter { !it.isEvent() })
                 }
             } else {
                 // With no current game, nothing is excluded and nothing is added.
                 gamesLiveData.postValue(sortedGames.filter { !it.isEvent() })
 
-                val basicGames: MutableList<Game> = mutableListOf()
-                val hsOtherGames: MutableList<Game> = mutableListOf()
-                val eventGames: MutableList<Game> = mutableListOf()
-                sortedGames.forEach { game ->
-                    when {
-                        game.isEvent() -> eventGames.add(game)
-                        game.isOtherHS() -> hsOtherGames.add(game)
-                        else -> basicGames.add(game)
-                    }
-                }
-                val gamesStandardAndHSOtherOrder = mutableListOf<Game>().apply {
-                    addAll(basicGames)
-                    addAll(hsOtherGames)
-                    addAll(eventGames)
-                }
-                liveVideoGamesLiveData.postValue(gamesStandardAndHSOtherOrder)
-            }
+                liveVideoGamesLiveData.postValue(orderByKind(sortedGames))
+            }
+        }
+    }
+
+    /**
+     * Puts basic games first, then isOtherHS() games, then events. The sort is stable, so the games
+     * of each kind keep the order they have in the given list.
+     */
+    private fun orderByKind(games: List<Game>): List<Game> = games.sortedBy { game ->
+        when {
+            game.isEvent() -> 2
+            game.isOtherHS() -> 1
+            else -> 0
         }
     }
 
@@ -815,52 +780,14 @@
         }
 
         /**
-         * Orders the same way as LatestEndFirstComparator. It is used when the current game joins
-         * the missed group.
-         */
-        private object EndTimeDescComparator : Comparator<Game> {
-            override fun compare(o1: Game, o2: Game): Int {
-                val a = o1.liveEndTimeLong ?: 0L
-                val b = o2.liveEndTimeLong ?: 0L
-                return if (a == b) compareValues(o1.gameId?.toLongOrNull() ?: 0L, o2.gameId?.toLongOrNull() ?: 0L) else if (a < b) 1 else -1
-            }
-        }
-
-        /**
+         * Orders canceled games and finished games, with no tie-break for equal end times.
          * Reversing compareValues puts later end times first and null end times last, because
          * compareValues ranks null lowest. For example, 100, null and 200 sort to 200, 100, null.
          */
-        private class CanceledGameComparator : Comparator<Game> {
+        private object EndedGameComparator : Comparator<Game> {
             override fun compare(o1: Game, o2: Game): Int {
                 return compareValues(o2.liveEndTimeLong, o1.liveEndTimeLong)
             }
         }
-
-        /**
-         * Uses the same end-time ordering, for finished games.
-         */
-        private class FinishedGameComparator : Comparator<Game> {
-            override fun compare(o1: Game, o2: Game): Int {
-                return compareValues(o2.liveEndTimeLong, o1.liveEndTimeLong)
-            }
-        }
-
-        /**
-         * Uses the same end-time ordering, for canceled games after the current game is added.
-         */
-        private class CanceledWithCurrentGameComparator : Comparator<Game> {
-            override fun compare(o1: Game, o2: Game): Int {
-                return compareValues(o2.liveEndTimeLong, o1.liveEndTimeLong)
-            }
-        }
-
-        /**
-         * Uses the same end-time ordering, for finished games after the current game is added.
-         */
-        private class FinishedWithCurrentGameComparator : Comparator<Game> {
-            override fun compare(o1: Game, o2: Game): Int {
-                return compareValues(o2.liveEndTimeLong, o1.liveEndTimeLong)
-            }
-        }
     }
 }
